Several of the audio call tests claim that something does not happen, but check it only once. The refused-session and repeated-network-loss tests poll blindly and look at the end, so a brief wrong state goes unseen. The test for the network coming back looks immediately and misses a late hang-up. The two ringing tests stop once the player is gone, without checking that the call is still offered. These tests should watch such conditions over a short period, fail as soon as one breaks, and say what broke and roughly when. No existing check should be lost.

The file has a good tool for one kind of claim and nothing for the opposite kind. waitFor idles the main looper, returns when its condition becomes true, and otherwise throws an AssertionError naming what was awaited. That suits "the call connects". It does not suit "the call does not connect", because there the condition is already satisfied at the first look and waitFor would return at once.

The tests that need the second kind each improvise. The refused-session test idles and sleeps fifty times at 20 ms and only then looks at the room and the call state. The test where the network drops twice does the same a hundred times before it counts the members. Both loops spend time without looking at anything, so the time only helps if the wrong state is still there when the loop is over.

The refused session shows this with values. Suppose the operator slips into the room 300 ms in and is out again at 600 ms. Under the present lines the loop runs its fifty rounds, the member count is 1 again, the state is not CONNECTED, and the size and state checks pass. That is the very fault the comment rules out when it says the operator never entered the meeting. With the condition checked on each round, the round at 300 ms sees two members and the test fails with "no longer true after 300 ms: the call left unconnected".

The test where the network returns within the minute has the reverse problem. It moves the main looper 61 seconds and asserts CONNECTED and two members straight away, with no real time in between. The module probably does some of its work off the main looper, so an end set off by the countdown could land a little later. If the operator left 200 ms after the looper had moved, the present assertions would already have passed. Watching for a second makes that same run fail at about 200 ms.

The ringing tests have a gap of another sort. They wait for the shared player to become null and finish there. A module that answered a screen-off or a volume key by dropping the whole incoming call would most likely release the player too, and both tests would pass. The names speak of stopping or silencing the ringing, so the call itself should still be on offer afterwards, and the ringing should not start again by itself.

So I want a counterpart to waitFor, which I call holdsFor. It takes what should hold, a length in milliseconds and a condition. Each round idles the main looper, checks the condition, and sleeps 20 ms, the pace waitFor and both loops already use. The first failing check throws an AssertionError that gives the approximate time and the description, much as waitFor names what it waited for.

I count rounds in steps of 20 ms and do not compare clock times. The two loops work that way today, and it guarantees a known number of checks even on a slow machine, where a clock limit could expire after a handful of them. The bound is inclusive, so a length of 1000 gives checks from 0 to 1000, fifty-one in all, and the last one comes after fifty sleeps. The reported time is therefore a lower estimate, which is enough to tell an immediate break from a late one.

The alternative is to put assertions inside each existing loop. That would mend two tests, but the other three places would need more copies of the same loop, each with its own message or none. Stretching waitFor with a flag for the opposite meaning would be worse: its successful return means "it happened", and turning that around by argument makes the calls hard to read. Two small methods with opposite names keep each test's claim plain.

In the refused-session test I ask for at most one member, not exactly one. The visitor has only just been told to join, and I do not want the first check to rely on that member already being counted. The claim during the watch is that nobody joins the visitor and that the state is never CONNECTED. The exact count of one stays in the assertion afterwards, so nothing is loosened.

For the double network loss the watch keeps its two seconds and requires two members throughout. By then the call has connected and the looper has moved forty seconds into the second countdown, so both members should be in the room from the first check. If the operator left at 500 ms, the present lines would still catch it, but only after a hundred rounds and with nothing more than a count of 1 where 2 was expected. The new lines stop at that point and say that both members were meant to stay. I do not add the call state there, because the network is down and I have not established which state the module shows meanwhile.

The two ringing tests share their whole opening, so I give them one method that shows the call, builds the service, and waits for both the notification and the playing sound. Waiting for the notification is needed now: the later check requires it to be present, and without that wait a notification posted slightly after the ringing would look like one that the broadcast had removed. The media and conversation ids stay m14 with c14 and m15 with c15.

A second shared method does the watching after the player is gone. For a second it requires that the player is still null, that at least one notification is posted, and that isInComingCall still gives true. I compare through Boolean.TRUE.equals so that a null result counts as a failure and does not throw from inside the condition. I join the three into one condition, because together they say what a silenced call is: still offered, and quiet.

That last check is the one that has to be confirmed by running, since it pins behaviour that nothing in these two tests has pinned so far. I expect it to hold, because silencing a ringing phone should not decline the call. If it turns out not to, the failure points at the module and not at the test's timing. The risk in the other places is small, as they watch the same facts that the tests already assert at the end.

The cost is about three more seconds across the tests: one for the returning network and one for each ringing test, while the two loops keep their lengths. The opening description of the tests explains how waitFor polls, so it should explain holdsFor as well; otherwise the next negative claim will probably be written as another blind loop. No further test is needed for the helper itself, since a condition that breaks early already shows up as a failure with its time and description.

@@ -4,8 +4,9 @@
  * intent the contract asked for, then moves the call along by changing the room or the network, by
  * sending broadcasts, or through the call screen's view model. Host records the states the module
  * reports and the meetings it is asked to join. waitFor idles the main looper and polls a
- * condition for up to 60 seconds, and tearDown ends whatever call is ongoing before the service is
- * destroyed and the room state is reset.
+ * condition for up to 60 seconds until it comes true; holdsFor polls in the same way but fails as
+ * soon as its condition stops being true, for the tests where something must not happen. tearDown
+ * ends whatever call is ongoing before the service is destroyed and the room state is reset.
  */
 package com.zoho.zsiqavlibrary.openApi;
 
@@ -146,6 +147,22 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The counterpart of waitFor for what must not change: the condition has to be true at every
+     * look, from the first one until the given time has passed.
+     */
+    private static void holdsFor(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        // Counts rounds, not clock time, so a slow machine still gets every look; the time in the
+        // message is therefore approximate.
+        for (int waited = 0; waited <= millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true after " + waited + " ms: " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -197,12 +214,11 @@
         MeetingsServerStandIn.INSTANCE.refuse("initMeetingSession", "403", "session refused");
         startOutgoingCall("key-2");
         MeetingsServerStandIn.INSTANCE.memberJoins("key-2", "visitor-1", "Visitor");
-        // A fixed wait of about one second, because there is no event to wait for when nothing is
-        // supposed to happen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no event to wait for when nothing is supposed to happen, so the call is watched
+        // for about one second: nobody joins the visitor and it never connects, even briefly.
+        holdsFor("the call left unconnected", 1000,
+                () -> MeetingsServerStandIn.INSTANCE.room("key-2").getMembers().getValue().size() <= 1
+                        && contract.getOngoingCallState() != CallState2.CONNECTED);
         // The operator never entered the meeting, so the visitor alone does not connect the call.
         assertEquals(1, MeetingsServerStandIn.INSTANCE.room("key-2").getMembers().getValue().size());
         assertTrue(contract.getOngoingCallState() != CallState2.CONNECTED);
@@ -242,6 +258,11 @@
         // Moving the main looper 61 seconds, past the minute, checks that the stopped countdown
         // ends nothing: the call stays connected with both members in the room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // An end could still arrive from another thread after the looper has moved, so the call is
+        // watched for about one second more.
+        holdsFor("the call connected with both members", 1000,
+                () -> contract.getOngoingCallState() == CallState2.CONNECTED
+                        && MeetingsServerStandIn.INSTANCE.room("key-3").getMembers().getValue().size() == 2);
         assertEquals(CallState2.CONNECTED, contract.getOngoingCallState());
         assertEquals(2, MeetingsServerStandIn.INSTANCE.room("key-3").getMembers().getValue().size());
 
@@ -277,12 +298,10 @@
 
         // Past the first countdown's minute but within the second's: the operator stays in the meeting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // About two more seconds of polling give any late end time to show before the members are
-        // counted.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About two more seconds of watching give any late end time to show; both members have to
+        // be there all along.
+        holdsFor("both members in the meeting", 2000,
+                () -> MeetingsServerStandIn.INSTANCE.room("key-15").getMembers().getValue().size() == 2);
         assertEquals(2, MeetingsServerStandIn.INSTANCE.room("key-15").getMembers().getValue().size());
         // The network is restored before tearDown ends the call.
         MeetingsServerStandIn.INSTANCE.getNetworkAvailable().setValue(true);
@@ -311,27 +330,46 @@
 
     @Test
     public void screenTurnedOffStopsTheIncomingCallsRinging() throws Exception {
-        contract.showIncomingCall(app, true, new CallMetaData("Visitor", "m14", "c14", "Chennai", null, false, false, null));
+        showRingingCall("m14", "c14");
+        // A screen-off broadcast is expected to release the player.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor("the ringing stopped", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() == null);
+        assertStillOfferedInSilence();
+    }
+
+    @Test
+    public void volumeKeySilencesTheIncomingCallsRinging() throws Exception {
+        showRingingCall("m15", "c15");
+        // A volume change broadcast is expected to release the player in the same way as
+        // screen-off.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        waitFor("the ringing stopped", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() == null);
+        assertStillOfferedInSilence();
+    }
+
+    /** Shows an incoming call and returns once its notification is up and it rings. */
+    private void showRingingCall(String mediaId, String conversationId) throws InterruptedException {
+        contract.showIncomingCall(app, true, new CallMetaData("Visitor", mediaId, conversationId, "Chennai", null, false, false, null));
         service = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The notification has to be there first, so that one missing later was taken away.
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        waitFor("the incoming call notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         // The ringing is watched through the ring manager's shared player, and a null player
         // afterwards counts as stopped.
         waitFor("the ringing", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() != null
                 && ZohoCallsRingManager.INSTANCE.getMediaPlayer().isPlaying());
-        // A screen-off broadcast is expected to release the player.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor("the ringing stopped", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() == null);
-    }
-
-    @Test
-    public void volumeKeySilencesTheIncomingCallsRinging() throws Exception {
-        contract.showIncomingCall(app, true, new CallMetaData("Visitor", "m15", "c15", "Chennai", null, false, false, null));
-        service = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor("the ringing", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() != null
-                && ZohoCallsRingManager.INSTANCE.getMediaPlayer().isPlaying());
-        // A volume change broadcast is expected to release the player in the same way as
-        // screen-off.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        waitFor("the ringing stopped", () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() == null);
+    }
+
+    /**
+     * Silencing is not declining: the call stays incoming with its notification up, and the
+     * ringing does not start again.
+     */
+    private void assertStillOfferedInSilence() throws InterruptedException {
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        holdsFor("the incoming call offered without ringing", 1000,
+                () -> ZohoCallsRingManager.INSTANCE.getMediaPlayer() == null
+                        && !shadowOf(nm).getAllNotifications().isEmpty()
+                        && Boolean.TRUE.equals(contract.isInComingCall()));
     }
 
     private static List<WorkInfo.State> cleanupStates(WorkManager workManager) {
